The color holder promises that resources can be looked up by their exact, case-sensitive names, and its fields are meant to be read at run time. Yet it offers no way to do that lookup itself. Any code that starts from a name, such as a setting, a test screen or a server-provided style key, has to write its own lookup and may get the case rule wrong. The class should resolve a name to the field's current id, returning a caller-chosen value when no field matches. It should also list the available color names, so that a test can check them against the resources.

Today the class is a flat list of public static non-final int fields, each initialised from the R.color entry of the same name. The header comment says a lookup by name must match the spelling letter for letter. The class comment says other classes read the fields at run time. Both sentences describe lookup by name, but nothing in the class performs it. The known callers all reach the fields directly, for example ColorRes.link or ColorRes.Green, and that works only when the name is known at compile time. A caller holding the string "linkColor" has nothing to call.

The comments also make it clear that the values are expected to change. The notes on link, linkButtonColor and linkColor, and on the step fields, talk about reassigning one field and leaving the others alone. So any lookup has to return the field's current value, not the R.color id it started from. That rules out resolving names through the resource framework's own identifier lookup. That lookup would return the original resource id and would ignore any reassignment made here.

The other approach the file suggests is a hand-written switch over all names. It would repeat every field name a second time, and the two lists could drift apart whenever a field is added. Reflection on ColorRes.class avoids that. getField(name) matches exactly and case-sensitively, which is the rule the header comment states. Field.getInt(null) reads the live static value. I filter candidates to static fields of type int, so that any future member that is not a static int cannot be returned by accident. I put that filter in one private helper so the lookup and the listing apply the same rule.

The lookup takes the name and a fallback. An unknown name returns the fallback rather than throwing, because names from settings or style keys can legitimately be missing. getField throws NoSuchFieldException for an unknown or empty name, and getInt declares IllegalAccessException. Both map to the fallback in one multi-catch. A null name would make getField throw a NullPointerException. I return the fallback for it too, since "no name" means the same thing to a caller as "no match". Passing 0 as the fallback lets a caller tell a miss apart from a real resource id.

The listing walks getFields(), keeps the color fields, and sorts their names. getFields() makes no promise about order, so sorting gives a stable result. Natural String order is case-sensitive and puts uppercase letters first. That yields Green, NOTIFICATION_COLOR, Red, then activeText and the rest, which is the same order the fields are declared in. I return the list unmodifiable so callers cannot mistake it for a registry they can edit.

Some examples. Today, resolving "Green" has no code path at all. With the change, idOf("Green", 0) returns the current value of Green, which is R.color.Green unless something has reassigned it. idOf("green", 0) returns 0, because getField does not fold case, and the header comment asks for exactly that. If some class sets ColorRes.link to another id, idOf("link", 0) returns that new id, while idOf("linkColor", 0) still returns R.color.linkColor. That matches the comment saying the three link fields are independent.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, so direct reads in the notification manager, the adapters and the presenters keep compiling and get the same ids. The only other changes are the new imports from java.lang.reflect and java.util. I also update both comments so they say the lookup now lives here and that it sees values assigned after class initialisation.

A test should cover three things. It should check that idOf returns the initial R.color id for each name in names(). It should check that a case-changed name such as "red" returns the fallback, as do null and the empty string. And it should check that after a field is reassigned, idOf returns the new value; the test must restore the old value afterwards. A second test could compare names() against the declared fields, so that a field which is not static or not int does not slip into the list.

@@ -1,14 +1,23 @@
 /*
  * Exposes color resource ids as static int fields, each starting out as the R.color id of the same
  * name. Each name copies its resource's spelling exactly, case included, so a lookup by name must
- * match it letter for letter.
+ * match it letter for letter. idOf and names perform such lookups here, against the current field
+ * values.
  */
 package app.resources;
 
 import com.zenberel.delivery.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Resource ids read by name. The fields are not final, so other classes read them at run time.
+ * Resource ids read by name. The fields are not final, so other classes read them at run time,
+ * either directly or through {@link #idOf(String, int)}, which sees any value assigned since
+ * class initialisation.
  */
 public abstract class ColorRes {
     /**
@@ -68,4 +77,39 @@
     public static int unavailableText = R.color.unavailableText;
     public static int valid_text = R.color.valid_text;
     public static int yellowAccent = R.color.yellowAccent;
+
+    /**
+     * Returns the current value of the field named exactly {@code name}, or {@code fallback} when
+     * there is no such field. The match is case sensitive: "green" does not find Green.
+     */
+    public static int idOf(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            Field field = ColorRes.class.getField(name);
+            return isColorField(field) ? field.getInt(null) : fallback;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the names of all color fields, sorted by their exact spelling.
+     */
+    public static List<String> names() {
+        List<String> result = new ArrayList<>();
+        for (Field field : ColorRes.class.getFields()) {
+            if (isColorField(field)) {
+                result.add(field.getName());
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isColorField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
 }
